The training screen tests check the "again" button only once: one replay right after the first note. Nothing pins down what happens when a player presses it several times in a row, which is how people actually use it when they miss a note. A regression where a later press plays nothing, plays twice, or quietly draws a new pitch would go unnoticed. Please cover repeated replays: each press should play the current note exactly once more, and the pitch being asked about should stay the same. The round-starting steps should not be copied between cases.

Today the only coverage of the replay button is againPlaysTheSameNote. It starts training from the menu and presses keys(main)[0], which only starts a note, as its comment says. It then idles the looper for 1500 ms and works out the expected resource as R.raw.piano_27 + Rander.getPitch(). It checks that App.played() holds that one resource, presses bt_again once, and checks that the list now holds the same resource twice. That pins down a single replay and nothing more.

The gap is in the repeated case. In practice the player presses again as often as needed before answering. A single-press test cannot tell a correct implementation from several faulty ones: a replay that only works the first time, a press that plays twice, or a press that plays the right resource but also redraws the pitch behind the scenes. The last would not even show in the played list for the press itself, only in Rander.getPitch() afterwards.

The three steps of starting a round are pressing the C key, idling 1500 ms and computing the note from Rander.getPitch(). Every replay case needs them, so I want them in one place. I will move them into a small static helper beside startTraining and keys. It takes the MainActivity and returns the resource id of the note that was started. The "first press only starts a note" comment moves with it, since that is where the reasoning behind the press now lives. againPlaysTheSameNote then calls the helper and keeps exactly its current assertions: one play after the round starts, two after one press of bt_again. No check in it is loosened.

The obvious alternative is to copy the press-and-idle lines into each new test. That is what RoundTest appears to do for its own flow, given the borrowed comment. But three copies of a magic 1500 and a resource offset computed three times is exactly how cases drift apart. I am also keeping startTraining and keys as they are, with the same signatures and behaviour. RoundTest calls both, and it must still compile and get the same keyboard and the same activity.

The first new case presses bt_again three times. After each press it compares App.played() against an expected list that it grows by one copy of the note. With a note of, say, R.raw.piano_27 + 4, the expected list after the first press is [note, note], after the second [note, note, note], and after the third four copies. Checking inside the loop rather than only at the end matters. If one press played twice and another played nothing, the final count would still come out right, but the step-by-step comparison catches it at the first bad press. The expected list is an ArrayList of Integer compared with assertEquals. List equality is element-wise, so it matches whatever list App.played() returns, just as the existing Arrays.asList comparisons do. That needs imports for ArrayList and List from java.util, next to the existing Arrays import.

The second new case aims at the pitch rather than the sound. It records Rander.getPitch() after the round has started, presses bt_again twice, and idles another 1500 ms so any delayed work gets a chance to run. It then asserts the pitch is unchanged. It also asserts that App.played() has exactly three entries: the original note plus the two replays. The existing test already shows that idling 1500 ms after a note adds no plays of its own, so a fourth entry would mean a replay or a timer started something extra. The recorded pitch is taken from Rander itself rather than derived from the resource id. That way the check does not depend on the piano_27 offset being right, which the other test already covers.

There are edge cases I am deliberately not asserting. Pressing again before any round has started is one; nothing in these tests says what it should do, and I would be guessing. The score text is another: "正确：0" is checked only on the fresh screen, and I leave it there. The new cases only state behaviour the existing comment already promises, that again "plays the same resource once more without choosing a new pitch", extended to more than one press.

Nothing outside the test class changes. The header comment lists what the file checks, so it gets a short mention that replaying is checked more than once. It still says that only startTraining and keys are shared with RoundTest, which stays true because the new helper is used only here. The helper is package-private and static like the other two, so RoundTest could adopt it later, but that is not part of this work.

After this the file covers one replay and several in a row, each counted press by press, and confirms that replaying neither adds stray plays nor disturbs the drawn pitch. The round-start sequence lives in one helper instead of being repeated in each case.

@@ -1,7 +1,7 @@
 /*
  * Checks the training screen reached from the menu's start button: the keyboard layout and key
- * labels, the check screen it opens, and replaying the current note. The startTraining and keys
- * helpers are shared with RoundTest.
+ * labels, the check screen it opens, and replaying the current note, once and several times in a
+ * row. The startTraining and keys helpers are shared with RoundTest.
  */
 package com.ixvidor.pitreretgyin;
 
@@ -16,7 +16,9 @@
 import com.ixvidor.layout.MyScreen;
 import com.ixvidor.media.Rander;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
 			keys[key.getPitch()] = key;
 		}
 		return keys;
+	}
+
+	// Presses the C key to start a round, waits for its note and returns the note's resource.
+	// As in RoundTest, the first press only starts a note.
+	static int startRound(MainActivity main) {
+		keys(main)[0].performClick();
+		App.idle(1500);
+		return R.raw.piano_27 + Rander.getPitch();
 	}
 
 	@Test
@@ -74,13 +84,37 @@
 	@Test
 	public void againPlaysTheSameNote() throws Exception {
 		MainActivity main = startTraining(App.startMenu());
-		// As in RoundTest, the first press only starts a note.
-		keys(main)[0].performClick();
-		App.idle(1500);
-		int note = R.raw.piano_27 + Rander.getPitch();
+		int note = startRound(main);
 		assertEquals(Arrays.asList(note), App.played());
 		main.findViewById(R.id.bt_again).performClick();
 		// Again plays the same resource once more without choosing a new pitch.
 		assertEquals(Arrays.asList(note, note), App.played());
 	}
+
+	@Test
+	public void againCanBeRepeated() throws Exception {
+		MainActivity main = startTraining(App.startMenu());
+		int note = startRound(main);
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(note);
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.bt_again).performClick();
+			expected.add(note);
+			// Each press adds exactly one more play of the same resource.
+			assertEquals(expected, App.played());
+		}
+	}
+
+	@Test
+	public void againKeepsThePitch() throws Exception {
+		MainActivity main = startTraining(App.startMenu());
+		startRound(main);
+		int pitch = Rander.getPitch();
+		main.findViewById(R.id.bt_again).performClick();
+		main.findViewById(R.id.bt_again).performClick();
+		// Replaying twice and letting the notes end neither draws a new pitch nor plays anything more.
+		App.idle(1500);
+		assertEquals(pitch, Rander.getPitch());
+		assertEquals(3, App.played().size());
+	}
 }
